The real estate form test promises that a refused click adds no ad and that a filled form adds exactly one, but it can pass when neither holds. The ad count is read right after the refused click, before a background save could reach the backend. The wait for the flat ends as soon as one ad exists, so a duplicate arriving later goes unnoticed. The test should catch late ads in both situations, and also when only the living area is missing. When a wait runs out, the failure should say what was awaited.

The test makes two promises about the number of ads in the backend's store: a click on the empty form adds none, and a click on the filled form adds exactly one. Both checks read the store too early to support these promises. A save travels over HTTP, so its effect on `backend.store.ads` appears some time after `performClick` returns. The test already acknowledges this for the successful save, where it polls through `await`.

For the refused click, the present code runs the main looper once, looks for the "Living area" message and then compares `ads` with `backend.store.ads.size`. Suppose `ads` is 3 and the form wrongly shows the message but also starts a save that lands 300 ms later. The comparison sees 3 and 3 and passes. The stray ad makes the size 4 only afterwards, when the test is already filling fields or polling for the real flat.

What happens then depends on timing. If the stray ad is the only new one when `await` looks, the comparison of title and living area fails and points at the wrong click. If the real flat is seen alone first, the wait ends with it and the stray ad is never noticed. Neither outcome reports that a refused form sent something.

The filled form has the mirror problem. `singleOrNull` on the ads after the first `ads` entries returns null for zero or several new ads, so the wait ends at the first moment when there is exactly one. With `ads` at 3, a form that saves twice might bring the size to 4 at 200 ms and to 5 at 350 ms. A poll in between returns the first ad, its values are right, and the test passes with a duplicate in the store. If both ads land before a poll sees either alone, all 100 rounds find null and the failure reads "not shown", which says nothing about a duplicate.

An absence can only be checked over a period of time, so I want a second helper beside `await`. `assertHolds` takes a description, an expected count and a lambda that reads the current count. In each of 20 rounds it sleeps 100 ms, runs the main looper and compares. Sleeping before comparing means that the last thing it does is a check, so nothing that lands during the final sleep is lost. With the stray ad at 300 ms, the comparison fails around the third or fourth round with 3 expected and 4 found, and the message names the refused click.

A single `Thread.sleep` of two seconds before the old comparison would be shorter, but it would leave the main looper idle for the whole period. If part of the save goes through the main thread, which is probable for an activity, that work would stay queued and the ad would never be sent before the check. Running the looper in every round lets such a chain proceed, just as `await` does. It also makes a wrong count fail early instead of after the full period.

The refusal check needs one more input. An entirely empty form is a weak probe, because the backend might not store an ad that has no title at all, and then the count would stay at 3 even though the form sent it. A form with everything filled except the living area is closer to an ad that would be stored. So the test first enters all texts with an empty string in place of "58", clicks, expects a refusal, and only then enters the complete set. The same check serves both refusals, so I put it in a local function, `assertRefused`, which can use `submit`, `activity` and `ads` directly.

In that second refusal, the message from the first click may still be on screen, so finding it proves little by itself. The watched count is the real evidence there. I also check, after the watch, that no visible text starts with "Thank you!", because a form that refuses and then confirms anyway is wrong whatever the store says. The message check itself still follows a single run of the looper, so the form must keep showing its refusal without waiting for the network.

For the filled form, the wait now takes the first new ad with `firstOrNull`, and the count is judged separately. After the confirmation text is compared, `assertHolds` expects `ads + 1` for the whole period. In the example with sizes 4 and then 5, the flat is found at 4, its values match, and the watch fails with 4 expected and 5 found. If both ads arrive together, the wait ends at once and the same count check reports the duplicate, instead of ten seconds of polling followed by an unhelpful message.

`await` also gains a description, because the test waits for two different things and "not shown" fits only one of them. An ad that never reaches the store now fails with "the saved flat did not appear", and a missing confirmation is named in the same way. The polling limits stay at 100 rounds of 100 ms. The helper is private, so only the two calls in this test have to follow the new parameter.

The price is about six seconds of run time in a passing test, since the three watches take two seconds each. That period is a judgement: a save that takes longer than two seconds would still escape, but against a local backend this is unlikely. The watch also sees only ads that are stored, so a request that the backend rejects remains invisible to it. Work that the form posts with a delay on the main looper is a further limit, because real sleeping probably does not advance the looper's own clock.

To confirm that the new checks can fail, I would temporarily make the form save twice, and separately let it save despite a missing living area. The first should fail on the count after the filled form, the second on the count after the refusal. The correct form should pass both, with the flat's title, category, vertical and living area still compared as before.

@@ -3,7 +3,9 @@
  * two system properties at the backend and reports a validated internet connection. It then stores
  * tokens for the store's first user in the Koin CredentialStore. Next it builds ImmoAzaActivity
  * from an advert and from a MarkupWrapper read at the backend's markup link. A click with empty
- * fields must add no ad, and a click after filling them must add exactly one.
+ * fields, or with only the living area missing, must add no ad, and a click after filling them
+ * all must add exactly one. A save reaches the backend some time after its click, so the number
+ * of ads is watched for a while after each click instead of being read once.
  */
 package at.syrodor.aza.immoaza
 
@@ -63,15 +65,29 @@
     /**
      * Runs up to 100 rounds. Each round runs the main looper's queued tasks and returns the first
      * non-null value of found, or else sleeps 100 ms. A value that is already there returns in the
-     * first round without any sleep.
+     * first round without any sleep. If every round finds null, the failure names what was awaited.
      */
-    private fun <T> await(found: () -> T?): T {
+    private fun <T> await(what: String, found: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown")
+        throw AssertionError("$what did not appear")
+    }
+
+    /**
+     * Watches a count for 20 rounds and fails in the first round in which it is not the expected
+     * one. Each round sleeps 100 ms, runs the main looper's queued tasks and then compares, so the
+     * last comparison comes after the last sleep. A single comparison right after a click would
+     * miss whatever a background request still brings.
+     */
+    private fun assertHolds(what: String, expected: Int, count: () -> Int) {
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, count())
+        }
     }
 
     /**
@@ -116,24 +132,45 @@
         // skips these older ads.
         val ads = backend.store.ads.size
 
-        submit.performClick()
-        // Only one idle follows the click, so the refusal and its message must show without
-        // waiting on the network.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Please fill in \"Living area\"." })
-        assertEquals(ads, backend.store.ads.size)
+        // Clicks and expects the form to refuse: the message shows, no ad arrives, and no
+        // confirmation follows.
+        fun assertRefused(form: String) {
+            submit.performClick()
+            // Only one idle follows the click, so the refusal and its message must show without
+            // waiting on the network.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(
+                "no refusal of $form",
+                views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Please fill in \"Living area\"." }
+            )
+            assertHolds("ads after the refusal of $form", ads) { backend.store.ads.size }
+            assertTrue(
+                "a confirmation after the refusal of $form",
+                views(activity.window.decorView).none { it is TextView && it.isShown && it.text.startsWith("Thank you!") }
+            )
+        }
+
+        assertRefused("the empty form")
 
         val fields = shown.filterIsInstance<EditText>()
         // zip pairs the texts with the EditTexts in tree order and stops at the shorter list. The
         // assertion below expects the first text as the title and "58" as livingArea, so the
         // fields' order decides where each text lands.
-        listOf("Sunny flat near the park", "890", "Two rooms, quiet courtyard.", "4020", "Linz", "58", "2").zip(fields).forEach { (text, field) -> field.setText(text) }
+        val texts = listOf("Sunny flat near the park", "890", "Two rooms, quiet courtyard.", "4020", "Linz", "58", "2")
+        // First everything but the living area. The message of the first refusal may still be
+        // shown here, so it is the watched number of ads that counts.
+        texts.zip(fields).forEach { (text, field) -> field.setText(if (text == "58") "" else text) }
+        assertRefused("the form without a living area")
+
+        texts.zip(fields).forEach { (text, field) -> field.setText(text) }
         submit.performClick()
-        // singleOrNull stays null both before the new ad exists and if more than one arrived, so
-        // the wait ends only on exactly one.
-        val flat = await { backend.store.ads.drop(ads).singleOrNull() }
+        // The first new ad ends the wait. Whether it stays the only one is checked at the end, so
+        // a form that saves twice fails on the count and not on a wait that runs out.
+        val flat = await("the saved flat") { backend.store.ads.drop(ads).firstOrNull() }
         assertEquals(listOf("Sunny flat near the park", "2100", "realestate", "58"), listOf(flat.title, flat.categoryId, flat.vertical, flat.attributes["livingArea"]))
-        val saved = await { views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Thank you!") } }
+        val saved = await("the confirmation") { views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Thank you!") } }
         assertEquals("Thank you! Your ad \"Sunny flat near the park\" is online.", saved.text.toString())
+        // A second save could still be under way when the confirmation shows.
+        assertHolds("ads after the filled form", ads + 1) { backend.store.ads.size }
     }
 }
